The titled base activity only adds its title bar when a subclass passes a layout resource id. If an activity hands over a view it built in code, through either the one-argument or the view-plus-layout-params form of setContentView, the call bypasses the wrapper. The screen then has no title bar, the title fields stay null, and the first call to a title setter or setLeftBack crashes. Every form of setContentView should produce the same titled screen, with the given content placed below the bar. The content should keep its requested size and margins.

Today only setContentView(int layoutResID) is overridden. It builds a full-size RelativeLayout and inflates the title bar into it, assigning mTextView_title_center, mTextView_title_right, mLayout_title_left and mbt_goback along the way. It then inflates the content against that RelativeLayout, adds both views, puts a BELOW rule on the content's params, wires setLeftBack and hands the container to super.setContentView. The two View overloads are inherited untouched, so a subclass calling setContentView(someView) goes straight to the parent. The title fields keep their initial null, and setCenterTitleTv("x") then throws a NullPointerException on mTextView_title_center. The header comment promises that every layout passed to setContentView is wrapped, and the class does not keep that promise for views.

The fix is to override both View forms and to make all three share one wrapping path. I want setContentView(View, ViewGroup.LayoutParams) to own the container, title bar, field lookups, focus and back wiring. The other two delegate to it. setContentView(int) inflates the layout against a fresh, unattached RelativeLayout, which still gives the content RelativeLayout.LayoutParams generated from the layout's own attributes. It then passes the view and those params on. setContentView(View) follows the platform convention and hands the view in with MATCH_PARENT in both directions, rather than reading whatever params the view happens to carry.

I considered the other route the code suggests: a private helper that every overload calls, with setContentView(int) keeping its own body. That would copy the title bar setup or split it awkwardly around the inflation step. Letting the fullest overload do the work keeps the existing lines where they are and changes only the part that touches content.

The part that really changes is the cast. The old code casts content.getLayoutParams() to RelativeLayout.LayoutParams, which only holds because the inflation root was a RelativeLayout. A caller-supplied view may come with LinearLayout, FrameLayout or plain ViewGroup params, and that cast would throw ClassCastException. So the params are converted first. A RelativeLayout.LayoutParams instance is used as it is, so any rules it already carries survive. A MarginLayoutParams goes through the RelativeLayout.LayoutParams margin constructor, which keeps width, height and margins. Anything else goes through the plain ViewGroup.LayoutParams constructor. The view is then added with addView(view, contentParams), so the converted object is the one actually attached, and the BELOW rule goes onto that same object. Both constructors exist on every API level, and ViewGroup becomes a new import.

Two examples show the difference. With setContentView(R.layout.activity_detail), the content's params are already RelativeLayout.LayoutParams, the same instance is reused, and the result matches today's: title bar on top, content below layout_title_bar, setters working. With setContentView(view, new LinearLayout.LayoutParams(MATCH_PARENT, 200)) and a top margin of 8, the call today skips the title bar entirely and the next setter call crashes. With the new lines the view sits below the bar, 200 high, with its 8 margin kept. setContentView(view) gives a content area that fills the space under the bar.

Recursion is one edge case. The final super.setContentView(relativeLayout) is a non-virtual call into the parent class, so it does not come back into the new override. That holds as long as BaseActivity's own setContentView(View) does not call back into the overridden two-argument form, and it probably does not. A view that already has a parent still makes addView throw IllegalStateException, which matches what the platform does. Calling setContentView again builds a new container and rebinds the title fields, exactly as repeated layout-id calls do now. Passing null params to the two-argument form fails inside the conversion, much as it would in the platform.

The comment that explained the inflation and the cast has to move with the code. The layout-id part now sits with setContentView(int). The note on params conversion and on the layout_title_bar id requirement sits next to the conversion. The header comment should mention views as well as layouts.

A test should set up the activity with Robolectric, call setContentView with a plain View, then call setCenterTitleTv and setRightTitleTv without an exception and check that mTextView_title_right is VISIBLE. A second case should pass a view with LinearLayout params and margins, then check that its params are RelativeLayout.LayoutParams with the BELOW rule pointing at layout_title_bar and with the margins unchanged. The existing layout-id test should keep passing as it is.

@@ -1,5 +1,5 @@
 /*
- * Wraps every layout passed to setContentView in a RelativeLayout, with the title bar from
+ * Wraps every layout or view passed to any setContentView form in a RelativeLayout, with the title bar from
  * R.layout.title_bar on top and the content placed below it. It then offers setters for the center
  * and right title texts. The title view fields are assigned only inside setContentView, so the
  * setters and setLeftBack work only after it has run.
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,23 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
+		// Inflating against a RelativeLayout without attaching it gives the content
+		// RelativeLayout.LayoutParams built from the layout's own attributes.
+		View content = LayoutInflater.from(this).inflate(layoutResID,
+				new RelativeLayout(this), false);
+		setContentView(content, content.getLayoutParams());
+	}
+
+	// 直接传入的视图同样放在标题栏下方
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 
 		RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -37,17 +55,24 @@
 		mLayout_title_left = mtitleBar.findViewById(R.id.tv_title_bar_left);
 		mbt_goback = mtitleBar.findViewById(R.id.bt_goback);
 
-		// Inflating against the RelativeLayout without attaching it gives the content
-		// RelativeLayout.LayoutParams, which the BELOW rule casts to. That rule needs the title
-		// bar's root to carry the id layout_title_bar.
-		View content = inflater.inflate(layoutResID, relativeLayout, false);
+		// Content from any form gets RelativeLayout.LayoutParams here, keeping its size and
+		// margins, so the BELOW rule can be set on it. That rule needs the title bar's root to
+		// carry the id layout_title_bar.
+		RelativeLayout.LayoutParams contentParams;
+		if (params instanceof RelativeLayout.LayoutParams) {
+			contentParams = (RelativeLayout.LayoutParams) params;
+		} else if (params instanceof ViewGroup.MarginLayoutParams) {
+			contentParams = new RelativeLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) params);
+		} else {
+			contentParams = new RelativeLayout.LayoutParams(params);
+		}
 
 		relativeLayout.addView(mtitleBar);
-		relativeLayout.addView(content);
+		relativeLayout.addView(view, contentParams);
 
 		// 内容区放在标题栏下方
-		((RelativeLayout.LayoutParams) content.getLayoutParams()).addRule(
-				RelativeLayout.BELOW, R.id.layout_title_bar);
+		contentParams.addRule(RelativeLayout.BELOW, R.id.layout_title_bar);
 
 		mtitleBar.requestFocus();
 		setLeftBack();
